The date-format preference formats its six sample dates once, when it is built, and never again. If the settings screen stays open past midnight, the picker still shows yesterday's date as the example for every layout. The six samples also each read the clock separately, so near midnight they can disagree about which day it is. Every time the list is opened, it should show today's date in all six layouts, all taken from the same moment. The stored values "1" to "6" and the default must not change.

Today the constructor builds six SimpleDateFormat objects. Each one formats its own fresh new Date(). The results go into the public fields usDotsDate, usSlashesDate, usFullDate, euDotsDate and euSlashesDate, plus a local euFullDate, and from there into setEntries. Nothing touches the entries again after construction. The header comment says this openly: the samples stay fixed at the moment the preference is created. The preference lives as long as the settings screen holds it, so that fixed moment can be well in the past by the time the user taps it.

This causes two concrete problems. The first is staleness. Suppose the screen is created on 14 March 2024 and the user opens the list on 15 March. The dialog still offers "03.14.24", "03/14/24", "Mar 14 2024" and so on. That is a small thing, but a sample date exists to show the user what today will look like.

The second problem is consistency. Six separate new Date() calls can straddle midnight. If the constructor starts at 23:59:59.999 on 14 March, the US dotted entry can read "03.14.24" while the day-first dotted entry, formatted a moment later, reads "15.03.24". The list then appears to show two different days.

My plan is to move the formatting and the setEntries call into one private method, refreshSampleDates. It takes a single Date now and formats all six samples from it, so the six can never disagree. The constructor calls it once, so the entries exist from the start, exactly as they do today. I also override onClick, the hook DialogPreference calls just before it asks the preference manager to show the dialog. There I call refreshSampleDates and then super.onClick(), so the list is rebuilt right before the user sees it.

I considered refreshing from onAttached or from a bind callback instead. Those run when the screen is laid out, not when the dialog opens, so they would leave the same stale window.

The formatters become private final fields instead of locals. They are reused on every click rather than recreated six at a time. Field initialisers run after super(context, attrs) returns and before the constructor body, so they are ready when the constructor calls refreshSampleDates. SimpleDateFormat is not thread-safe, but these are only touched on the UI thread, from the constructor and from onClick.

The public String fields keep their names and types, and they are rewritten on each refresh. Anything that reads them probably wants the current sample anyway. euFullDate stays a local inside the refresh method, as it is a local today.

The entry values array, "1" through "6", is still set once in the constructor. Values are what get persisted and they never change. Entries pair with values by index, so the comment explaining that pairing moves with the setEntries call into the new method, keeping the order constraint beside the array it governs. The constructor gets a shorter note pointing at it. setDefaultValue("1") stays untouched. The settings test only checks that the "dateformatpref" preference is an instance of ListPrefDateFormat, and that still holds.

Edge cases follow from this design. A stored value of, say, "4" still selects the fourth entry, because only the display strings change and not their order. Opening the dialog repeatedly just reformats the same day. Across midnight, the next open shows the new day.

The header comment currently promises that the samples are fixed at creation. That stops being true, so I rewrite it to say they are reformatted from one moment each time the list opens.

A test should pin down two things. After onClick, getEntries() contains the formatted form of today's date in all six positions, in the documented order. getEntryValues() is still "1" through "6".

@@ -1,8 +1,9 @@
 /*
  * Builds a list preference whose six entries show the current date in six layouts: three
  * month-first with the US locale and three day-first with the English locale. Each entry is stored
- * as a value from "1" to "6". All six strings are formatted once, in the constructor, so the
- * sample dates stay fixed at the moment the preference is created.
+ * as a value from "1" to "6". All six strings are formatted from one shared moment, first in the
+ * constructor and again each time the list is opened, so the samples always agree with each other
+ * and show today's date even when the settings screen has stayed open across midnight.
  */
 package com.velvovio.pmore.settings;
 
@@ -23,35 +24,19 @@
     public String euDotsDate;
     public String euSlashesDate;
 
+    private final SimpleDateFormat usdotsformatter = new SimpleDateFormat("MM.dd.yy", Locale.US);
+    private final SimpleDateFormat usslashesformatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
+    private final SimpleDateFormat usfulldateformatter = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+    private final SimpleDateFormat eudotsformatter = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
+    private final SimpleDateFormat euslashesformatter = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
+    private final SimpleDateFormat eufulldateformatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
     public ListPrefDateFormat(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        SimpleDateFormat usdotsformatter = new SimpleDateFormat("MM.dd.yy", Locale.US);
-        usDotsDate = usdotsformatter.format(new Date());
-        SimpleDateFormat usslashesformatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
-        usSlashesDate = usslashesformatter.format(new Date());
-        SimpleDateFormat usfulldateformatter = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-        usFullDate = usfulldateformatter.format(new Date());
-        SimpleDateFormat eudotsformatter = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
-        euDotsDate = eudotsformatter.format(new Date());
-        SimpleDateFormat euslashesformatter = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-        euSlashesDate = euslashesformatter.format(new Date());
-        SimpleDateFormat eufulldateformatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        String euFullDate = eufulldateformatter.format(new Date());
+        refreshSampleDates();
 
-        // Entries pair with entry values by index, so the order here must match the value array
-        // below: position 0, the MM.dd.yy sample, is stored as "1", and the dd MMM yyyy sample is
-        // stored as "6".
-        setEntries(new CharSequence[]{
-            // US formats
-            usDotsDate,
-            usSlashesDate,
-            usFullDate,
-            // EU formats
-            euDotsDate,
-            euSlashesDate,
-            euFullDate
-        });
+        // Values pair by index with the entries built in refreshSampleDates and never change.
         setEntryValues(new CharSequence[]{
             "1",
             "2",
@@ -64,4 +49,35 @@
         // When nothing is stored yet, "1" selects the first entry, the US dotted MM.dd.yy layout.
         setDefaultValue("1");
     }
+
+    @Override
+    protected void onClick() {
+        // Reformat the samples right before the dialog opens so they show today's date.
+        refreshSampleDates();
+        super.onClick();
+    }
+
+    private void refreshSampleDates() {
+        Date now = new Date();
+        usDotsDate = usdotsformatter.format(now);
+        usSlashesDate = usslashesformatter.format(now);
+        usFullDate = usfulldateformatter.format(now);
+        euDotsDate = eudotsformatter.format(now);
+        euSlashesDate = euslashesformatter.format(now);
+        String euFullDate = eufulldateformatter.format(now);
+
+        // Entries pair with entry values by index, so the order here must match the value array
+        // in the constructor: position 0, the MM.dd.yy sample, is stored as "1", and the
+        // dd MMM yyyy sample is stored as "6".
+        setEntries(new CharSequence[]{
+            // US formats
+            usDotsDate,
+            usSlashesDate,
+            usFullDate,
+            // EU formats
+            euDotsDate,
+            euSlashesDate,
+            euFullDate
+        });
+    }
 }
